The accent colour of a widget can only be one of ten ready-made swatches. Someone who wants the accent to match their wallpaper or icon pack has no way to get there, and a widget whose accent is not among the ten shows no swatch as selected. Let the user mix any opaque accent colour on the same screen, starting from the current one, with a preview of the result while mixing. The way in should be at the front of the swatch row, ringed when the accent is a colour of the user's own. The ready-made swatches keep their colours, order and behaviour.

AccentColorContent draws one circle for each entry of ACCENT_COLORS, and a tap on a circle hands exactly that value to model.onAccentColorSelected. The list holds ten fixed colours, so those ten are the only accents this row can ever produce. The model function takes a plain colour Int, so the limit sits in the controls here and probably not in what can be saved.

There is a second gap in the same lines. The ring is drawn when color == accentColor, and nothing handles the case where no entry matches. If the current accent is, say, 0xFFC896F3, all ten comparisons are false and the row looks as if nothing were chosen. Once users can mix their own colour this becomes an everyday state, so both gaps have to be closed together.

For the mixing itself I want red, green and blue sliders. LevelSlider already is a 0..255 slider that reports its value on release, and a colour channel is exactly a 0..255 level. A hue wheel or a free text field for a colour code would each need new input handling, and the text field would also need validation and an error message. Three more sliders behave the way the grey and transparency sliders already do.

The obstacle is the label. LevelSlider takes a string resource id, and I do not want to invent resources this screen would depend on. The letters R, G and B are the usual marks for the channels and read acceptably in most languages. So I split the function: the existing form keeps its parameters, resolves the resource and the accent tint, and delegates to a second form that takes the label as text. The existing calls with a resource id keep compiling, because the first parameter tells the two apart.

The second form takes its tint from outside as well. The present slider always uses the current accent for thumb and active track, which is right for the grey and transparency sliders. For the channel sliders it would be a trap: someone who mixes a colour close to the screen background would lose sight of the very thumbs needed to undo it. A fixed red, green and blue tint keeps them findable and also supports the one-letter labels. The comment in AccentColorContent that speaks of every LevelSlider has to be corrected to match.

Saving stays on release. Saving on every move would send the model a long run of intermediate colours for each gesture. But if nothing moved on screen until release, the user would be mixing blind, since one channel says little about the final colour. So the second form also reports every move through onLevelChanged, which does nothing by default, and the mixer uses it only to repaint a preview circle.

The mixer keeps mixedColor as its own state, keyed on the accent colour. The level given to each slider comes from the accent, not from mixedColor. That matters because LevelSlider keys its position on level: feeding it the moving mix would recreate that state each time the whole-number level changed during a drag and drop the fractional position. With the accent as the source, the key holds still until the model takes the new colour, and then the sliders and the mix restart from the saved value.

Take the accent 0xFF2196F3, the first ready-made colour. Its channels are 33, 150 and 243. Today the only way on from there is one of the other nine entries. With the mixer open, dragging R to 200.6 shows 0xFFC896F3 in the preview, because the Float is truncated to 200 and only bits 16 to 23 are replaced. On release that same value goes to the model. It is not in ACCENT_COLORS, so the ring moves from the blue swatch to the rainbow one.

Transparency needs a decision. Every listed accent has full alpha, and the sliders offer no alpha channel, so a mix starting from a value with low alpha would stay see-through with no way to correct it. I force the alpha byte to 0xFF when the mix starts. An accent of 0 then mixes as opaque black, 0xFF000000, and raising G to 255 gives 0xFF00FF00. Merely opening the mixer changes nothing stored, as the model hears only from a released slider.

The entry point is a rainbow circle ahead of the ten. At the end of the row it would begin after ten swatches of 40 dp plus spacing, so past 400 dp, which is off screen on many phones until the user scrolls. In front it is in view at once, and so is its ring. Its tap opens or closes the sliders and deliberately leaves the accent alone, so that exploring costs nothing. The open state is saveable, so a rotation does not fold the sliders away mid-choice.

Both kinds of circle need the same size, ring and inset, so I pull the drawing into AccentSwatch, which takes a Brush so that a solid colour and a sweep gradient go through the same path. The modifier order has to survive the move: ring on the full 40 dp, then 4 dp of padding, then the fill. A tap on a ready-made swatch still calls the model with the same Int. If the mixer is open at that moment, the new accent changes its key and the sliders jump to that colour, which makes the fixed swatches useful starting points.

If a user mixes exactly one of the ready-made values, the ready-made swatch gets the ring and the rainbow one does not. That is the honest reading, since the stored value is the same Int in both cases and nothing records how it was reached. One thing still has to be checked: the accent flow probably starts with some placeholder before the widget is loaded, and if that placeholder is outside the ten, the rainbow swatch could be ringed for a moment.

ColorSwitchFragment places AccentColorContent in a container whenever in-app colours are involved, and it gets the mixer without any change because the sliders are part of that composable. WidgetConfigTest reads ACCENT_COLORS[3], so the list has to keep its order and its Int elements. I also build the gradient inside the composable and add only an Int constant to the companion, so touching that list from a plain unit test initialises no extra graphics objects.

Tests should pin down the channel arithmetic through the screen. With 0xFF2196F3 as the accent, a release of R at 200 must reach the model as 0xFFC896F3, with green, blue and alpha intact. Moving without releasing must leave the model untouched, and tapping the rainbow swatch must not call it either. An accent outside the list should ring only the rainbow swatch, and a listed accent should ring only its own.

@@ -27,10 +27,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -68,8 +73,10 @@
 
     @Composable
     fun AccentColorContent() {
-        // This value marks the selected swatch and also tints every LevelSlider.
+        // This value marks the selected swatch and is the starting point for mixing a new colour.
         val accentColor by model.accentColor.collectAsState()
+        // Saveable, so the mixing sliders stay open across a rotation.
+        var isMixing by rememberSaveable { mutableStateOf(false) }
         ConfigContainerHeader(text = stringResource(id = R.string.config_accent_color_title))
         Row(
             modifier = Modifier
@@ -77,23 +84,74 @@
                 .padding(dimensionResource(id = R.dimen.standard_margin_half)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.standard_margin_half)),
         ) {
+            // The rainbow swatch comes first, so it is in view without scrolling. It only opens the
+            // sliders; the accent changes once one of them is released.
+            AccentSwatch(
+                fill = remember {
+                    Brush.sweepGradient(
+                        listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)
+                    )
+                },
+                selected = accentColor !in ACCENT_COLORS,
+                onClick = { isMixing = !isMixing },
+            )
             ACCENT_COLORS.forEach { color ->
-                val selectedModifier = if (color == accentColor) {
-                    Modifier.border(3.dp, colorResource(id = R.color.textColorPrimary), CircleShape)
-                } else {
-                    Modifier
-                }
-                // The order of modifiers matters. The border is drawn on the full 40 dp, and the 4
-                // dp padding then insets the filled circle so the ring shows around it.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .then(selectedModifier)
-                        .padding(4.dp)
-                        .background(Color(color), CircleShape)
-                        .clickable { model.onAccentColorSelected(color) }
+                AccentSwatch(
+                    fill = SolidColor(Color(color)),
+                    selected = color == accentColor,
+                    onClick = { model.onAccentColorSelected(color) },
                 )
             }
+        }
+        if (isMixing) AccentMixer(accentColor)
+    }
+
+    /**
+     * A circle of the accent row, with a ring around it while it is [selected].
+     */
+    @Composable
+    private fun AccentSwatch(fill: Brush, selected: Boolean, onClick: () -> Unit) {
+        val selectedModifier = if (selected) {
+            Modifier.border(3.dp, colorResource(id = R.color.textColorPrimary), CircleShape)
+        } else {
+            Modifier
+        }
+        // The order of modifiers matters. The border is drawn on the full 40 dp, and the 4 dp
+        // padding then insets the filled circle so the ring shows around it.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .then(selectedModifier)
+                .padding(4.dp)
+                .background(fill, CircleShape)
+                .clickable(onClick = onClick)
+        )
+    }
+
+    /**
+     * A preview circle and one slider per colour channel, starting from [accentColor].
+     */
+    @Composable
+    private fun AccentMixer(accentColor: Int) {
+        // Follows the finger for the preview, and restarts when the model's accent changes. There
+        // is no alpha slider, so the mix is always opaque.
+        var mixedColor by remember(accentColor) { mutableIntStateOf(accentColor or OPAQUE) }
+        Box(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.standard_margin_half))
+                .size(40.dp)
+                .background(Color(mixedColor), CircleShape)
+        )
+        ColorChannel.values().forEach { channel ->
+            // The level comes from accentColor, not from mixedColor, because a level that changes
+            // during a drag would reset the slider's position.
+            LevelSlider(
+                label = channel.label,
+                level = channel.levelIn(accentColor),
+                tint = channel.tint,
+                onLevelChanged = { mixedColor = channel.withLevel(mixedColor, it) },
+                onLevelSelected = { model.onAccentColorSelected(channel.withLevel(mixedColor, it)) },
+            )
         }
     }
 
@@ -134,14 +192,35 @@
         onLevelSelected: (Int) -> Unit,
         restricted: Boolean = false,
     ) {
+        // Tinting the slider with the current accent colour shows a new accent choice on the
+        // sliders at once.
+        LevelSlider(
+            label = stringResource(id = labelResId),
+            level = level,
+            tint = Color(model.accentColor.collectAsState().value),
+            restricted = restricted,
+            onLevelSelected = onLevelSelected,
+        )
+    }
+
+    /**
+     * The same slider with a ready label and its own [tint]. [onLevelChanged] hears every move
+     * while the finger is still down.
+     */
+    @Composable
+    private fun LevelSlider(
+        label: String,
+        level: Int,
+        tint: Color,
+        onLevelSelected: (Int) -> Unit,
+        restricted: Boolean = false,
+        onLevelChanged: (Int) -> Unit = {},
+    ) {
         // Keyed on level, so the slider resets when the model's value changes, for example once
         // the reference widget loads. Between such changes it keeps the dragged position.
         var value by remember(level) { mutableFloatStateOf(level.toFloat()) }
-        // Tinting the slider with the current accent colour shows a new accent choice on the
-        // sliders at once.
-        val accentColor = Color(model.accentColor.collectAsState().value)
         Text(
-            text = stringResource(id = labelResId),
+            text = label,
             modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.standard_margin_half)),
             color = colorResource(id = R.color.textColorSecondary),
             fontSize = dimensionResource(id = R.dimen.text_size_standard).value.sp,
@@ -150,13 +229,16 @@
         // only at the far right end.
         Slider(
             value = value,
-            onValueChange = { value = it },
+            onValueChange = {
+                value = it
+                onLevelChanged(it.toInt())
+            },
             onValueChangeFinished = {
                 onLevelSelected(value.toInt())
                 if (restricted) value = level.toFloat()
             },
             valueRange = 0f..255f,
-            colors = SliderDefaults.colors(thumbColor = accentColor, activeTrackColor = accentColor),
+            colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint),
             modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.standard_margin_half)),
         )
     }
@@ -173,5 +255,25 @@
             0xFF2196F3, 0xFF009688, 0xFF4CAF50, 0xFFFFC107, 0xFFFF9800,
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF607D8B,
         ).map { it.toInt() }
+
+        /**
+         * The alpha bits of a fully opaque ARGB colour.
+         */
+        private const val OPAQUE = 0xFF shl 24
+    }
+
+    /**
+     * One colour channel of an ARGB Int, [shift] bits from the right. The fixed [tint] keeps its
+     * slider visible whatever colour is being mixed.
+     */
+    private enum class ColorChannel(val label: String, val shift: Int, val tint: Color) {
+        RED("R", 16, Color(0xFFF44336)),
+        GREEN("G", 8, Color(0xFF4CAF50)),
+        BLUE("B", 0, Color(0xFF2196F3));
+
+        fun levelIn(color: Int): Int = (color shr shift) and 0xFF
+
+        fun withLevel(color: Int, level: Int): Int =
+            (color and (0xFF shl shift).inv()) or (level shl shift)
     }
 }
